A KPI row judges the actual value against a plan even when the KPI has none. A missing plan is treated as 0, so the row shows a plan of 0 and colours the actual value as an error or a success. Such a row should show no plan text and give the actual value the neutral style.

Two colours are also wrong when a plan exists. An actual of 0 against a plan of 0 should count as success, and a negative actual that falls short of its plan should be an error, not a success. Non-negative actuals against positive plans must keep their colours. Users read these colours as a verdict.

The row derives the actual value, its colour and the plan text from two integers. The actual value is rounded and falls back to 0 when it is missing, and the plan falls back to 0 through it.planValue ?: 0. That second fallback is the root of the first problem. After it, a KPI for which nobody set a target looks exactly like a KPI whose target is 0, so both the style selection and the plan label treat an absent plan as a real one.

The style selection then has a weakness of its own. It tests whether actual lies in 0..(plan / 2), then whether it lies in (plan / 2 + 1)..<plan, and sends everything else to SUCCESS. The else branch is meant for values that reach the plan, but it also catches every value that the two ranges leave out. The first range starts at 0, so a negative actual is in neither range and ends up as SUCCESS.

A few inputs make this concrete. With no plan and an actual of 12, the present code puts 0 into the plan string and picks SUCCESS, because 12 is outside 0..0 and the second range is empty. With no plan and an actual of 0, it picks ERROR, because 0 lies in 0..0. With a plan of 10 and an actual of -3, it picks SUCCESS. Under the new rule the first two inputs give NEUTRAL with the plan label hidden, and the third gives ERROR.

I want to keep null distinct from 0 instead of treating every plan of 0 as absent. A plan of 0 can be a deliberate target, for instance for something that should not happen at all, and hiding it would drop information that the KPI really carries. So a plan of 0 still appears in the label. An actual of 0 against it changes from ERROR to SUCCESS, because the target is met. For the actual value I leave the fallback to 0 alone: a KPI with no recorded result still shows 0, and against a positive plan it is still an ERROR.

For the style I replace the ranges with ordered comparisons: first the missing plan, then actual >= plan, then actual <= plan / 2, and WARNING for what is left. I could keep the ranges and add a branch for negative values, but then a plan of 0 would need yet another special case. The order of the comparisons matters. When the plan is 0, plan / 2 is also 0, so testing the half first would still call 0 out of 0 an ERROR. Testing for success first settles that case without an extra branch, and the open lower bound covers negative actuals.

The existing colours for ordinary values have to survive this. With a plan of 10, actuals 0 to 5 satisfy actual <= 5 and give ERROR, 6 to 9 give WARNING, and 10 or more gives SUCCESS, which matches the ranges. With a plan of 7, integer division gives 3, so 0 to 3 is ERROR and 4 to 6 is WARNING, again as before. A negative plan is unusual, but the rule still behaves sensibly: an actual of -5 against a plan of -4 becomes ERROR, while an actual of 1 against the same plan stays SUCCESS.

Hiding the plan label brings in a reuse concern. The completion percentage is already cleared before it is filled so that a recycled row does not keep old content, and the label needs the same care. I therefore assign its visibility on every call, true as well as false. Otherwise a row that once showed a KPI without a plan would keep the label hidden for the next KPI that has one. Its old text can stay in place while it is hidden, because setValue overwrites it before the label is shown with a new plan.

I put the plan label and the style choice into two private functions that take the KPI, so that each one reads planValue itself and sees null where there is no plan. For the actual value and the plan, the setter is then left with the rounding and two calls. TaskKpiItemView keeps its constructors and its model property, so TaskKpiAdapterItem, which is parameterised with this view and TelranexTaskKpi, needs no change. One thing still has to be checked on a device: isVisible = false removes the label from layout, so the neighbouring fields may move in rows without a plan.

Tests should bind KPIs to the view and look at the actual style and the plan label. The cases worth pinning down are a missing plan with actuals 0 and 12, a plan of 0 with an actual of 0, a plan of 10 with actuals -3, 5, 6, 9 and 10, and a plan of 7 with actuals 3 and 4. One more test should bind a KPI without a plan and then one with a plan to the same view, and expect the label to be visible again with the new text.

@@ -1,6 +1,7 @@
 /*
- * Renders one task KPI row with its name, an actual value coloured by how close it is to the plan,
- * the plan text, an optional completion percentage and optional points. A tap publishes a Select
+ * Renders one task KPI row with its name, an actual value, an optional plan text, an optional
+ * completion percentage and optional points. The actual value is coloured by how close it is to
+ * the plan, and stays neutral when the KPI has no plan. A tap publishes a Select
  * event with the current KPI. All rendering happens when model is assigned, and every field is set
  * or reset there, so a reused view is fully redrawn from the new KPI.
  */
@@ -31,26 +32,10 @@
 
     override var model by later<TelranexTaskKpi> {
         boundView.title.text = it.name
-        // A missing actual or plan value counts as 0, both for the shown text and for choosing the
-        // colour.
+        // A missing actual value counts as 0, both for the shown text and for choosing the colour.
         val actual = it.actualValue?.setRounding()?.toInt() ?: 0
-        val plan = it.planValue ?: 0
-        // Colour is chosen by halves of the plan, using integer division: with plan 10, actual
-        // 0..5 is ERROR, 6..9 WARNING and 10 or more SUCCESS; with plan 7, actual 0..3 is ERROR
-        // and 4..6 WARNING.
-        val actualValueStyle = when {
-            actual in 0..(plan / 2) -> TaskKpiLabelView.Style.ERROR
-            actual in (plan / 2 + 1)..<plan -> TaskKpiLabelView.Style.WARNING
-            else -> TaskKpiLabelView.Style.SUCCESS
-        }
-        boundView.actual.setValue(actual.toString(), actualValueStyle)
-        boundView.plan.setValue(
-            resources.getString(
-                R.string.at_template_task_kpi_plan,
-                plan,
-            ),
-            TaskKpiLabelView.Style.NEUTRAL
-        )
+        boundView.actual.setValue(actual.toString(), chooseActualStyle(actual, it))
+        showPlan(it)
         // Cleared first so a reused row does not keep the previous KPI's percentage when this one
         // has none; a value of 0.25 is passed on as 25.
         boundView.completionPercent.text = ""
@@ -73,6 +58,19 @@
             }
     }
 
+    // Shows the plan, including a plan of 0, and hides the label when the KPI has no plan.
+    private fun showPlan(kpi: TelranexTaskKpi) {
+        val plan = kpi.planValue
+        // Assigned both ways, because a reused row may have hidden the label for its previous KPI.
+        boundView.plan.isVisible = plan != null
+        if (plan != null) {
+            boundView.plan.setValue(
+                resources.getString(R.string.at_template_task_kpi_plan, plan),
+                TaskKpiLabelView.Style.NEUTRAL
+            )
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -82,4 +80,18 @@
             viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
     }
+
+    // Colour is chosen by halves of the plan, using integer division: with plan 10, actual 5 or
+    // less is ERROR, 6..9 WARNING and 10 or more SUCCESS; with plan 7, actual 3 or less is ERROR
+    // and 4..6 WARNING. Without a plan there is nothing to judge by, so the style is NEUTRAL.
+    private fun chooseActualStyle(actual: Int, kpi: TelranexTaskKpi): TaskKpiLabelView.Style {
+        val plan = kpi.planValue
+        return when {
+            plan == null -> TaskKpiLabelView.Style.NEUTRAL
+            // Checked before the half, so that actual 0 reaches a plan of 0.
+            actual >= plan -> TaskKpiLabelView.Style.SUCCESS
+            actual <= plan / 2 -> TaskKpiLabelView.Style.ERROR
+            else -> TaskKpiLabelView.Style.WARNING
+        }
+    }
 }
